An AdvisoryDrugStore can be given its owning message before that message is saved, but the link is lost. The next read of the owner discards the object that was set, or throws d_2 when detached, and messageId stays null after the message gets its id.

The store should hand back the message it was given and report that message's id once there is one. An explicitly set messageId still wins. A store with no owner should return null without needing a session, and a slow owner load must not overwrite an owner set meanwhile. Serialized copies must stay readable.

The relation to the owning message is held in three values: messageId, the cached advisoryMessage, and advisoryMessage__resolvedKey, which says which key the cached object belongs to. setAdvisoryMessage fills all three at once and takes both keys from the id of the message it receives. That works well when the message already has an id, and goes wrong when it does not.

Take a new message whose id is null and pass it to setAdvisoryMessage. The object is stored, but messageId and the resolved key both become null. getAdvisoryMessage then treats a null resolved key as "nothing resolved yet", so its condition holds and it goes on to load. Detached, it throws d_2 with "Entity is detached from DAO context", although the answer is sitting in the field. Attached, it calls load with a null key, which probably gives null, and writes that result over the message the caller has just set.

The second half of the problem appears when the message is saved later. Say it gets id 12. messageId was copied once, when the id was still null, and getMessageId simply returns that field, so it goes on reporting null. If the store is written in that state, it loses its owner. AdvisoryMessage collects its stores through _queryAdvisoryMessage_MessageDrugStores(id), so a store saved with a null messageId would probably never show up under its message.

The state needed to tell these cases apart is already there. A non-null advisoryMessage beside a null messageId and a null resolved key can only be an owner that was set without an id. I name that condition in one small private method, and a second one takes over the owner's id when it has appeared. I prefer this to a new boolean field, because a flag would be one more thing to keep in step with three values that already say the same.

There is a further reason to avoid a field. The header speaks of serialized copies, and a default serial version depends on the non-private methods and on the fields that are not private transient. If I add only private methods, leave every public signature alone and add no field, that default does not move. For the same reason I use synchronized blocks inside the methods and not the synchronized modifier, since the modifier counts in that calculation. The derived condition also survives serialization as it is, because it rests only on values that are already held.

Taking over the id has to happen on reading, because the store gets no signal when its message is saved. getMessageId is the right place: any code that writes the row needs the key from somewhere, and the DAO probably asks this getter. With the example above, getMessageId gives null today both before and after the message gets id 12. With the new lines it gives null before and 12 after, and the resolved key becomes 12 as well, so getAdvisoryMessage returns the same object without a load.

The alternative would be to resolve the id only inside update. That would miss a first insert, which does not pass through this method, and would leave getMessageId giving a stale answer to everyone else. Refusing a message without an id in setAdvisoryMessage would be simpler still, but it would break callers who build the objects first and save them afterwards, which is a fair way to use an entity.

setMessageId needs care, since an explicit key must win over a waiting owner. If it only assigned the field, setMessageId(null) would leave the waiting owner in place and the next read would bring it back. So it first takes over any id that has arrived, and if the resolved key is still null it drops the cached object. Linking first matters when the owner has since got id 12 and the caller sets 12 by hand: the cached object then stays valid, and no session is needed to get it back.

When the cache is resolved, I leave it alone in setMessageId. With resolved key 3 and messageId moved to 4, the next read loads 4, exactly as now. If messageId goes back to 3 before any read, the cached message for 3 is still returned, also as now. Clearing the cache on every call would be tidier to describe, but a detached entity would then throw in a case that works today.

A null messageId with no waiting owner now gives null at once. At present the condition compares the resolved key with null and finds them different, or finds the resolved key itself null, so every call loads and a detached store throws. There is no row to find for a null key, so a session adds nothing. This is a visible change for anyone who relied on the exception in that case. For any non-null key that is not yet resolved, the check and its message text stay the same.

The locking matters more once an unsaved owner is worth keeping. Today the load result is written back without asking whether messageId has moved. Suppose one thread is loading the message for 3 while another sets a message with id 9. The first thread then puts message 3 and key 3 over the newer values, while messageId stays 9. A later read loads 9 again and the object that was set is gone. With an unsaved owner there would be no key to load it by, so the loss would be final.

I therefore take the key and check the cache under the lock, load outside it, and check again before storing. In the example, the first thread returns message 3, which is what it asked for, and the cache keeps message 9. If the key is unchanged but somebody has already resolved it, the cached object is returned and not replaced. Keeping the load itself outside the lock follows the present code and avoids holding the entity's monitor during database work. Calling getId on the message under the lock is nothing new, since setAdvisoryMessage does it already.

Some limits remain and belong in the comments. Calling update while the owner still has no id has no key to write, so the message should be saved first. A refresh that sets messageId from the row drops an owner that is still waiting, which fits the meaning of reloading. The header also has to change, because it says that every one of those calls throws without a session, and that is no longer so for an owner that is waiting or absent.

A test should set a message without an id on a detached store and expect the same object back with a null messageId, then give the message id 12 and expect 12 and the same object. It should check that setMessageId(null) and setMessageId(4) both discard a waiting owner, that an empty detached store returns null, and that a detached store with messageId 4 and nothing resolved still throws d_2. A load that is held up while another owner is set should pin down the last part: the newer owner must still be there afterwards.

@@ -2,10 +2,11 @@
  * Stores one drug store attached to an advisory message, holding its name, drugStoreLocaltion text
  * and x and y values as strings, plus the messageId of its owner. After __setDaoSession, the
  * entity can lazily load that owning AdvisoryMessage and delete, update or refresh its own row
- * through its DAO. Without a session, each of those calls throws d_2. The owner is cached
- * alongside the key it was resolved for, so setMessageId invalidates the cache while
- * setAdvisoryMessage fills it directly. As the session and DAO fields are transient, a serialized
- * copy must be attached again before these calls work.
+ * through its DAO. Without a session, delete, update, refresh and any load of the owner throw
+ * d_2. The owner is cached alongside the key it was resolved for, so a different messageId
+ * invalidates the cache while setAdvisoryMessage fills it directly. An owner that has no id yet is
+ * kept as well, and its id becomes the messageId once it has one. As the session and DAO fields
+ * are transient, a serialized copy must be attached again before the calls that need them work.
  */
 package cn.sylatec.android.aspirin.model.db.entity;
 
@@ -31,7 +32,8 @@
     private String y;
     /**
      * Foreign key of the owning AdvisoryMessage, read by getAdvisoryMessage and rewritten by
-     * setAdvisoryMessage.
+     * setAdvisoryMessage. It stays null while the owner has no id, and linkAdvisoryMessage fills
+     * it in later.
      */
     private Long messageId;
     /** Used to resolve relations */
@@ -41,7 +43,8 @@
     private AdvisoryMessage advisoryMessage;
     /**
      * Key the cached advisoryMessage belongs to. getAdvisoryMessage compares it with messageId to
-     * decide whether to load again.
+     * decide whether to load again. When this key and messageId are both null, a non-null
+     * advisoryMessage is an owner that was set before it had an id.
      */
     private Long advisoryMessage__resolvedKey;
 
@@ -111,41 +114,83 @@
         this.y = y;
     }
 
+    /** Key of the owner, or null while there is no owner or the owner has no id yet. */
     public Long getMessageId() {
-        return messageId;
-    }
-
+        synchronized (this) {
+            linkAdvisoryMessage();
+            return messageId;
+        }
+    }
+
+    /** Sets the key of the owner. This replaces an owner that is still waiting for its id. */
     public void setMessageId(Long messageId) {
-        this.messageId = messageId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            // Linking first keeps the cached owner usable when its own new id is passed in.
+            linkAdvisoryMessage();
+            if (advisoryMessage__resolvedKey == null) {
+                advisoryMessage = null;
+            }
+            this.messageId = messageId;
+        }
+    }
+
+    /** Whether the owner was set without an id and is not linked by key yet. Needs the lock. */
+    private boolean hasUnlinkedAdvisoryMessage() {
+        return advisoryMessage != null && messageId == null && advisoryMessage__resolvedKey == null;
+    }
+
+    /** Takes over the id of an unlinked owner as soon as it has one. Needs the lock. */
+    private void linkAdvisoryMessage() {
+        if (hasUnlinkedAdvisoryMessage()) {
+            messageId = advisoryMessage.getId();
+            advisoryMessage__resolvedKey = messageId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. An owner without an id is returned as it was
+     * set, and a store without an owner gives null. Neither case needs a session.
+     */
     public AdvisoryMessage getAdvisoryMessage() {
-        Long __key = this.messageId;
+        Long __key;
+        synchronized (this) {
+            linkAdvisoryMessage();
+            __key = messageId;
+            if (__key == null) {
+                return hasUnlinkedAdvisoryMessage() ? advisoryMessage : null;
+            }
+            if (__key.equals(advisoryMessage__resolvedKey)) {
+                return advisoryMessage;
+            }
+        }
         // A load happens when the resolved key is null or differs from messageId. For example,
         // with the resolved key 3 and messageId set to 4, the message for 4 is loaded and cached.
-        // With messageId null, the condition holds on every call, so each call loads.
-        if (advisoryMessage__resolvedKey == null || !advisoryMessage__resolvedKey.equals(__key)) {
-            // The session is checked only when a load is needed, so an already resolved message is
-            // still returned while detached.
-            if (daoSession == null) {
-                throw new d_2("Entity is detached from DAO context");
-            }
-            AdvisoryMessageDao targetDao = daoSession.getAdvisoryMessageDao();
-            AdvisoryMessage advisoryMessageNew = targetDao.load(__key);
-            synchronized (this) {
+        // The session is checked only here, so an already resolved message is still returned while
+        // detached.
+        if (daoSession == null) {
+            throw new d_2("Entity is detached from DAO context");
+        }
+        AdvisoryMessageDao targetDao = daoSession.getAdvisoryMessageDao();
+        AdvisoryMessage advisoryMessageNew = targetDao.load(__key);
+        synchronized (this) {
+            // The owner may have changed during the load. The newer one must stay in the cache.
+            if (!__key.equals(messageId)) {
+                return advisoryMessageNew;
+            }
+            if (!__key.equals(advisoryMessage__resolvedKey)) {
                 advisoryMessage = advisoryMessageNew;
                 advisoryMessage__resolvedKey = __key;
             }
-        }
-        return advisoryMessage;
+            return advisoryMessage;
+        }
     }
 
     public void setAdvisoryMessage(AdvisoryMessage advisoryMessage) {
         synchronized (this) {
             this.advisoryMessage = advisoryMessage;
             // Taking the key from the given message means a message whose id is 9 leaves messageId
-            // and the resolved key both at 9. No query follows on the next get.
+            // and the resolved key both at 9. No query follows on the next get. A message without
+            // an id leaves both null, and linkAdvisoryMessage sets them once the id is there.
             messageId = (advisoryMessage == null) ? null : advisoryMessage.getId();
             advisoryMessage__resolvedKey = messageId;
         }
@@ -161,7 +206,10 @@
         myDao.delete(this);
     }
 
-    /** Updates this entity through its DAO. Entity must be attached to a DAO session. */
+    /**
+     * Updates this entity through its DAO. Entity must be attached to a DAO session. A new owner
+     * should be saved first, since messageId is null until the owner has an id.
+     */
     public void update() {
         if (myDao == null) {
             throw new d_2("Entity is detached from DAO context");
@@ -169,7 +217,10 @@
         myDao.update(this);
     }
 
-    /** Reloads this entity through its DAO. Entity must be attached to a DAO session. */
+    /**
+     * Reloads this entity through its DAO. Entity must be attached to a DAO session. Setting
+     * messageId from the row drops an owner that still has no id.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new d_2("Entity is detached from DAO context");
